When the quick fix implements an interface on a class, every parameter of the method stubs it writes is called arg0, arg1, arg2 and so on. The names say nothing about what each parameter is, so people rename them by hand in every stub. Name the parameters after their types instead, so that a String is string and a URLConnection is urlConnection, with arrays recognisable as arrays and parameters of the same type told apart by number. The resulting source must always compile, including for primitives and for types such as Class whose lower-case name is a reserved word.

The loop that builds the formal parameters gives each one the name "arg" plus its index. The comment above that line says so: names come from the position, and the third parameter becomes arg2. That is always legal Java and always unique, which is presumably why it was chosen, but it is the least informative name possible in code that a developer is about to open and complete.

The information for a better name is already at hand. The same loop body reads the parameter's type and puts its full name into parameterTypeName just before the position-based name is made. The comment says names are not taken from the super type. I have no evidence that the model holds real parameter names, and for compiled interfaces it probably has none. So I derive the name from the type, which every parameter has.

Take an interface method copy(java.lang.String, java.net.URLConnection). Under the present line the stub's parameters are arg0 and arg1. Under the new code they are string and urlConnection. For compare(java.lang.Object, java.lang.Object) the present line again gives arg0 and arg1, while the new code gives object1 and object2. The gain there is smaller, but the reader still learns the type from the name.

The first step is to reduce a full type name to its last part. I cut after the last dot or dollar sign, whichever comes later, so java.util.Map$Entry gives Entry. If the model spells nested types with a dot, the result is the same, so I do not need to settle which form it uses. A primitive has neither separator, so lastIndexOf returns -1 for both and the substring from 0 is the whole name.

The second step is the lower-case start. java.beans.Introspector.decapitalize is the obvious standard candidate, but it leaves a name alone when its first two letters are capitals, so URL would stay URL as a parameter name. I prefer a small method of my own that lowers the whole leading run of capitals, but keeps the last one when a lower-case letter follows, since that capital begins the next word. URL becomes url, URLConnection becomes urlConnection and String becomes string. I lower-case with Locale.ENGLISH so that a capital I does not turn into a dotless letter on a Turkish system.

Reserved words are where this could do real harm. A type named Class lowers to class, Long to long, and the primitive int is a keyword from the start. Any of these used as a parameter name would give a file that does not compile, which is worse than arg0. SourceVersion.isKeyword in the standard library answers the question, including the boolean and null literals, so I need no word list of my own. When it says yes I append Value, giving classValue, longValue and intValue. Primitives then need no separate branch.

Arrays get the suffix Array when the dimensionality is above zero, so both String[] and String[][] become stringArray. I considered a plural s, but it goes wrong for types such as Address, and English plurals are not worth a rule table here. The suffix goes on before the keyword test, so int[] is intArray, which is not reserved, rather than intValueArray.

A type name could still reduce to something unusable, for instance an empty string when it ends in a dollar sign. I check the shortened name with SourceVersion.isIdentifier before any suffix goes on and fall back to the old arg plus position if it fails. That method accepts keywords as well, so int gets past it and reaches the keyword handling.

Uniqueness was free with positions and now has to be earned. Two parameters of one type would otherwise share a name, and the stub would not compile. So the names have to be worked out for the whole method at once, not one at a time inside the loop. A separate method collects all base names first and then decides which ones need a number; the loop simply picks its entry by index.

I number every parameter of a repeated type, starting at 1, instead of leaving the first one bare. string1 and string2 read as equals, whereas string and string2 suggest that one matters more. A type that occurs once keeps its plain name, which I expect to be the common case.

Numbering can itself collide. With the types String, String1, String, the base names are string, string1, string, and a naive counter would produce string1 twice. I therefore seed the set of used names with all the base names and raise the number until the set accepts it. That method ends up with string2, string1 and string3, all distinct. The result depends only on the signature, so the same interface always gives the same stub.

The change stays inside the class. Both helpers that offer this quick fix only construct it, and the constructor keeps its signature, so nothing changes for them. What a user will notice is the source text of newly generated stubs. The parameters keep their order, and the comment below the name about passing the dimensionality, so that int[] stays int[], remains true.

Parameter names play no part in overriding, so the stubs implement the interface exactly as before. A name like string may hide a field of the same name in the class, but arg0 could do that too, and the language allows it. The comment that promises arg2 has to go, and the file's opening description and the class documentation should both state the new naming, since it is now a visible feature of the quick fix.

A test should pin down the derived names for a handful of signatures: a single String, a URL and a URLConnection, an int and a Class, an int[] beside an int, and a nested type. It should also cover two Objects becoming object1 and object2, and the String, String1, String case, because that is the one a simpler counter gets wrong. A method with no parameters should still give an empty list: the base name list is empty and neither loop runs.

@@ -4,15 +4,24 @@
  * source, then opens one transaction on its source file. Inside that transaction it adds the
  * interface to the implements clause and adds a public stub for each interface method whose name
  * and parameter types the class does not already declare. Each stub's return type, parameter list,
- * throws clause and body come from the builder methods, which all use the source file's factory.
+ * throws clause and body come from the builder methods, which all use the source file's factory;
+ * the stub's parameters are named after their types.
  * The transaction is committed on success; on any exception it is aborted and the exception
  * reported.
  */
 package oracle.toplink.workbench.scplugin.ui;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.ide.feedback.FeedbackManager;
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -43,6 +52,10 @@
  * This quick fix changes a class so it conforms to the requirements of its super
  * type. If the super type is an interface, the interface clause is added to the
  * class as well as all the interface methods not declared by the class.
+ * <p>
+ * The parameters of the added methods are named after their types: a single
+ * <code>String</code> parameter is called <code>string</code>, two of them are
+ * called <code>string1</code> and <code>string2</code>.
  */
 public final class ChangeClassSignatureQuickFix extends AbstractApplicationQuickFix<MetaNode> {
 
@@ -55,6 +68,69 @@
      */
     public ChangeClassSignatureQuickFix(WorkbenchContext workbenchContext, QuickFix quickFix) {
         super(workbenchContext, quickFix);
+    }
+
+    /**
+     * Builds the name a parameter gets from its type alone, without regard to the other
+     * parameters of the method. For example java.lang.String becomes "string", java.lang.String[]
+     * becomes "stringArray" and int becomes "intValue".
+     *
+     * @param parameter The parameter to name
+     * @param index The position of the parameter, used when its type gives no usable name
+     */
+    private String buildParameterName(MWMethodParameter parameter, int index) {
+        String name = decapitalize(simpleName(parameter.getType().getName()));
+
+        // Keywords pass this test, they are dealt with below.
+        if (!SourceVersion.isIdentifier(name)) {
+            return "arg" + index;
+        }
+
+        if (parameter.getDimensionality() > 0) {
+            name += "Array";
+        }
+
+        // Primitive types are keywords themselves, and types like Class or Long become one once
+        // they are in lower case.
+        if (SourceVersion.isKeyword(name)) {
+            name += "Value";
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds the names of all the parameters of the given method, in declaration order. The names
+     * are unique within the method: parameters that would share a name are numbered from 1.
+     */
+    private String[] buildParameterNames(MWMethod superTypeMethod) {
+        List<String> baseNames = new ArrayList<String>();
+
+        for (Iterator<MWMethodParameter> iter = superTypeMethod.methodParameters(); iter.hasNext();) {
+            baseNames.add(buildParameterName(iter.next(), baseNames.size()));
+        }
+
+        // Starting with all the base names keeps a numbered name from clashing with a type whose
+        // own name ends with a number, such as String1 next to two String parameters.
+        Set<String> usedNames = new HashSet<String>(baseNames);
+        String[] names = new String[baseNames.size()];
+
+        for (int index = 0; index < names.length; index++) {
+            String name = baseNames.get(index);
+
+            if (Collections.frequency(baseNames, name) > 1) {
+                int suffix = 1;
+                // add() returns false as long as the numbered name is already taken.
+                while (!usedNames.add(name + suffix)) {
+                    suffix++;
+                }
+                name += suffix;
+            }
+
+            names[index] = name;
+        }
+
+        return names;
     }
 
     /**
@@ -87,15 +163,17 @@
         // The array is sized from methodParametersSize(), so that count must match the number of
         // parameters the iterator yields, or a slot is left null or the index overruns.
         SourceFormalParameter[] parameterTypes = new SourceFormalParameter[superTypeMethod.methodParametersSize()];
+        // The names are built for the whole method at once, since they must differ from each other.
+        String[] parameterNames = buildParameterNames(superTypeMethod);
         int index = 0;
 
         for (Iterator<MWMethodParameter> iter = superTypeMethod.methodParameters(); iter.hasNext();) {
             MWMethodParameter parameter = iter.next();
             MWClass parameterType = parameter.getType();
             String parameterTypeName = parameterType.getName();
-            // Parameter names are generated from their position rather than taken from the super
-            // type, so the third parameter becomes arg2.
-            String parameterName = "arg" + index;
+            // Parameter names are derived from the parameter types rather than taken from the
+            // super type, so a java.net.URL parameter becomes url.
+            String parameterName = parameterNames[index];
 
             // Passing the dimensionality keeps array parameters intact, so an int[] parameter is
             // declared as int[] and not int.
@@ -152,6 +230,36 @@
         }
 
         return sourceFactory.createThrowsClause(exceptionTypes);
+    }
+
+    /**
+     * Returns the last part of the given type name, without its package or declaring class. The
+     * name of a primitive type is returned as is.
+     */
+    private String simpleName(String typeName) {
+        int separator = Math.max(typeName.lastIndexOf('.'), typeName.lastIndexOf('$'));
+        return typeName.substring(separator + 1);
+    }
+
+    /**
+     * Converts the capitals at the beginning of the given name to lower case. A leading acronym is
+     * converted as a whole, so "URL" becomes "url" and "URLConnection" becomes "urlConnection".
+     */
+    private String decapitalize(String name) {
+        int length = name.length();
+        int end = 0;
+
+        while (end < length && Character.isUpperCase(name.charAt(end))) {
+            end++;
+        }
+
+        // The last capital of an acronym followed by a lower case letter starts the next word and
+        // keeps its case.
+        if (end > 1 && end < length && Character.isLowerCase(name.charAt(end))) {
+            end--;
+        }
+
+        return name.substring(0, end).toLowerCase(Locale.ENGLISH) + name.substring(end);
     }
 
     /**
